In RefreshScheduler, the config refresh and the ad refresh repeat the same steps. Cancelling and replacing the timer is written twice, the 1800000 ms and 30000 ms delays appear as literals in both places, and the two callbacks each spell out the same rule for what follows a success or a failure. A change to the refresh policy therefore has to be made twice and can easily drift. Please state each shared rule once. Delays, the separate timers, storing a result before rescheduling, and the public functions and classes that callers use must all stay as they are.

scheduleConfigRefresh and scheduleAdRefresh have the same body apart from the property and the task. Each cancels its current Timer, assigns a new one, and schedules a task after 1800000L or 30000L, depending on isFirstInstall. ConfigCallback and AdCallback mirror each other in the same way: onSuccess stores the result in AppState and calls the schedule function with true, and onError calls it with false. Only the storing step and the choice of chain really differ.

The cost of this shows when the policy changes. If the retry delay moves from 30000L to something longer, someone has to find both literals, and the trailing "30 mins or 30 secs" comments and the comment that repeats the numbers must follow. If only one of them is updated, the code still compiles and the two chains quietly refresh at different rates. The `configTimer!!` and `adTimer!!` assertions are a smaller awkwardness. They are there only because the code assigns a nullable property and then reads it back on the next line.

For the timers, I want a private helper, restartTimer, that takes the old timer, the task and the flag, and returns the new Timer. Each schedule function then assigns that result to its own property. The helper holds the new timer in a local value, so neither assertion is needed any more. The two delays become private constants, REFRESH_DELAY_MS and RETRY_DELAY_MS, and they are read in one place only.

For the callbacks, I want a common base class, RefreshCallback, that implements HealthApi.ResultCallback and owns the sequence: store, then schedule with true, or schedule with false on error. Each subclass supplies a store function and a reference to its own schedule function. I considered one class that owns a timer, a task and a callback for each chain, but configTimer and adTimer are public properties, and a Java test reads getConfigTimer() and constructs ConfigRefreshTask and AdRefreshTask directly. Keeping those members in place and sharing only what lies behind them is the smaller and safer step. The base class has to be public because the public callbacks extend it, so I make it sealed to keep other packages from subclassing it.

The results do not change. Today scheduleConfigRefresh(true) cancels configTimer and schedules a ConfigRefreshTask after 1800000 ms; afterwards it passes the same task and flag to restartTimer, which picks REFRESH_DELAY_MS, also 1800000 ms. When an ad fetch fails, AdCallback.onError calls scheduleAdRefresh(false) today and gets 30000 ms. With the base class, onError calls scheduleNext(false), which is the same function with the same argument, so the delay is again 30000 ms on adTimer.

One ordering detail does shift: the property is currently assigned before schedule is called, and it will be assigned just after. The shortest delay is 30000 ms, so the task cannot realistically run in between and find the old timer there. The order inside onSuccess matters more, because the next fetch must be scheduled only once the result is in AppState. The base class calls store first, and if store throws, nothing is rescheduled, exactly as now.

The type parameter needs some care. Both callbacks take non-null results today, so I bound it with `T : Any`, which keeps the parameter of onSuccess non-null instead of letting a nullable type in. ConfigCallback and AdCallback will implement HealthApi.ResultCallback through the base class and no longer directly. That is fine for ordinary calls, but it still has to be checked that HealthApi does not inspect the generic interfaces of the callback object by reflection. It probably does not, since each fetch already has a fixed result type.

A test should pin down the parts that are now shared. For each chain, scheduling twice should leave a different Timer in the property and should leave the other chain's Timer untouched. Calling onSuccess on either callback should put the value into AppState and replace only that chain's timer, while onError should replace the timer without storing anything. Checking that a success selects the long delay and a failure the short one would guard against swapping the flag in the base class, where such a mistake would now affect both chains at once.

@@ -14,23 +14,28 @@
 import com.galnelor.numerical.bean.AppConfig
 
 object RefreshScheduler {
+    private const val REFRESH_DELAY_MS = 1800000L // 30 mins
+    private const val RETRY_DELAY_MS = 30000L // 30 secs
+
     var configTimer: Timer? = null
     var adTimer: Timer? = null
 
     fun scheduleConfigRefresh(isFirstInstall: Boolean) {
-        // Cancelling the old Timer drops any pending fetch and ends its thread, so repeated calls
-        // don't stack fetches; true gives 1800000 ms, false 30000 ms.
-        configTimer?.cancel()
-        configTimer = Timer()
-        configTimer!!.schedule(ConfigRefreshTask(), if (isFirstInstall) 1800000L else 30000L) // 30 mins or 30 secs
+        configTimer = restartTimer(configTimer, ConfigRefreshTask(), isFirstInstall)
     }
 
     fun scheduleAdRefresh(isFirstInstall: Boolean) {
-        // This uses the same cancel-and-replace pattern on a separate timer, so ad and config
-        // refreshes run independently.
-        adTimer?.cancel()
-        adTimer = Timer()
-        adTimer!!.schedule(AdRefreshTask(), if (isFirstInstall) 1800000L else 30000L) // 30 mins or 30 secs
+        // Ads have a separate timer, so ad and config refreshes run independently.
+        adTimer = restartTimer(adTimer, AdRefreshTask(), isFirstInstall)
+    }
+
+    private fun restartTimer(oldTimer: Timer?, task: TimerTask, isFirstInstall: Boolean): Timer {
+        // Cancelling the old Timer drops any pending fetch and ends its thread, so repeated calls
+        // don't stack fetches.
+        oldTimer?.cancel()
+        val timer = Timer()
+        timer.schedule(task, if (isFirstInstall) REFRESH_DELAY_MS else RETRY_DELAY_MS)
+        return timer
     }
 
     class ConfigRefreshTask : TimerTask() {
@@ -45,29 +50,32 @@
         }
     }
 
-    class ConfigCallback : HealthApi.ResultCallback<AppConfig> {
-        override fun onSuccess(config: AppConfig) {
-            AppState.getInstance().appConfig = config
-            // After success, schedule next config fetch in 30 mins.
-            scheduleConfigRefresh(true)
+    sealed class RefreshCallback<T : Any>(
+        private val scheduleNext: (Boolean) -> Unit
+    ) : HealthApi.ResultCallback<T> {
+        protected abstract fun store(result: T)
+
+        override fun onSuccess(result: T) {
+            store(result)
+            // After success, schedule next fetch in 30 mins.
+            scheduleNext(true)
         }
 
         override fun onError() {
             // After failure, schedule retry in 30 sec.
-            scheduleConfigRefresh(false)
+            scheduleNext(false)
         }
     }
 
-    class AdCallback : HealthApi.ResultCallback<List<AdBody>> {
-        override fun onSuccess(ads: List<AdBody>) {
-            AppState.getInstance().setAdBodies(ads)
-            // After success, schedule next ad fetch in 30 mins.
-            scheduleAdRefresh(true)
+    class ConfigCallback : RefreshCallback<AppConfig>(RefreshScheduler::scheduleConfigRefresh) {
+        override fun store(result: AppConfig) {
+            AppState.getInstance().appConfig = result
         }
+    }
 
-        override fun onError() {
-            // After failure, schedule retry in 30 sec.
-            scheduleAdRefresh(false)
+    class AdCallback : RefreshCallback<List<AdBody>>(RefreshScheduler::scheduleAdRefresh) {
+        override fun store(result: List<AdBody>) {
+            AppState.getInstance().setAdBodies(result)
         }
     }
 }
